The doctor search results list shows each doctor's name and position as plain text, so nothing shows why a row matched the query. In a long result list the user has to re-read every row to find the term they typed. The list should be able to take the current search text and colour every place where one of its words appears in a doctor's name or position, ignoring letter case. Without a search text, rows must look exactly as they do now. It should also be possible to change the search text and the colour on an existing list.

Today getView binds each row from the map at that position. It trims the "position" and "doc_name" values that DataUtils.getString returns and passes them to setText on finddoctor_post and finddoctor_name. The adapter only knows the context, the data list and the width w. It never hears what the user searched for, so it has nothing to mark. The gap sits in the adapter itself: the activity that runs the search holds the query, but only the adapter builds the rows.

The outcome I want is that a query such as "wei" makes the matching part of "Zhang Wei" appear in a distinct colour, and leaves the rest of the row unchanged. With the current lines, "Zhang Wei" gets a plain String and no styling. With the new lines, the same name becomes a SpannableString carrying one ForegroundColorSpan over characters 6 to 9, which is exactly "Wei". A row that contains none of the terms still gets a plain String.

I will give the adapter a set of terms instead of one raw string. People often type two words, for example a surname and a title. If I kept the query whole, "zhang wei" would only match a name containing that exact sequence with one space. So the text is trimmed and split on runs of whitespace, and each piece is searched on its own. An empty or null query gives an empty array, and highlight then returns the text untouched. That keeps the unhighlighted path identical to today's setText of a trimmed String.

The search is case-insensitive and uses String.regionMatches with ignoreCase true, stepping through the text one index at a time. I considered lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters. The span indices would then be computed on a different string from the one displayed and could land past its end. regionMatches compares in place, so every index I pass to setSpan is an index into the text that is actually shown. Chinese names, which this list most likely holds, have no case at all, and the comparison simply matches them exactly.

After a match the loop jumps past it by the term's length. Otherwise it advances by one. So "aa" in "aaaa" marks two spans rather than three overlapping ones. When two different terms overlap, for example "an" and "ng" in "Zhang", each still gets its own span. Both spans use the same colour, so the result reads as one coloured stretch. Duplicate terms just add a second identical span, which is harmless. The SpannableString is created lazily on the first match, so a row with no hits allocates nothing extra.

The colour needs a sensible default, since the adapter has no colour resource of its own to point at. I use a package-visible constant, DEFAULT_HIGHLIGHT_COLOR, set to an opaque orange (0xFFFF6600), so a test or a caller can refer to it. A setHighlightColor setter lets the screen match its theme. I do not add a colour attribute or resource; that would need changes outside this class.

For getting the query in, the existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. A new four-argument constructor takes the keyword, delegates to the original one and then parses the terms. A public setKeyword lets the search screen reuse one adapter when the user refines the query. setKeyword and setHighlightColor call notifyDataSetChanged, so the visible rows rebind with the new marks. The constructor goes through a private helper that does not notify, because nothing is observing the adapter yet at that point.

getView changes only in what it hands to setText. The trimmed strings are passed through highlight first. TextView.setText with a CharSequence keeps spans under the default buffer type, so no extra call is needed. Because highlight creates new span objects on every bind, a recycled row never carries spans from the row it showed before. Each setText replaces the whole text, spans included, so the HoldView reuse stays correct.

The trimming order matters. The values are trimmed before highlight sees them, so span indices refer to the trimmed text that is displayed. If highlight ran on the untrimmed value and the caller trimmed afterwards, the spans would shift or be lost. The comment above these calls currently says only that the values are trimmed, so I extend it to say that terms are coloured and that without terms the text is plain.

Other parts of getView stay as they are. The avatar sizing from w, the FIT_XY scale type, the default picture for an empty thumbnail and the is_authen check are separate concerns. The file header comment describes what each row shows, so I add a sentence there saying that search terms are coloured in the name and position.

Edge cases worth a test:
- A null keyword, an empty string and a string of only spaces all leave rows as plain Strings.
- A term longer than the text never matches, because the loop condition i + len <= text.length() fails at once.
- A match at the very end of the text gets a span ending exactly at text.length().
- Mixed case, "WEI" against "Zhang Wei", matches.
- Two terms separated by several spaces or a tab produce two terms, not an empty one. Since the string is trimmed first, split on "\\s+" yields no leading empty element.

A unit test should take highlight's result for a few inputs and check the span starts and ends returned by getSpans. A second test should check that a text with no match comes back as the same String instance, not a SpannableString. After setKeyword, the adapter must rebind, which an observer registered through registerDataSetObserver can check. With the keyword "zhang  li" and the name "Li Zhang", I expect two spans: 0 to 2 for "Li" and 3 to 8 for "Zhang".

There is one thing I am deliberately not doing. The is_authen badge and the avatar logic have their own weaknesses, such as a missing key throwing and a non-positive side when w is 240 or less. They have nothing to do with showing search matches, so mixing them into this feature would only blur what the change is for.

@@ -3,12 +3,17 @@
  * square avatar sized from the width w passed to the constructor, the doctor's position and name,
  * and a badge shown only for authenticated doctors. Avatars load through an FDImageLoader that the
  * constructor fetches and configures. Row views are reused through a HoldView saved in each row's
- * tag, so the holdView field only holds the holder of the row bound last.
+ * tag, so the holdView field only holds the holder of the row bound last. Occurrences of the
+ * current search terms in the name and position are drawn in a highlight colour, ignoring case;
+ * with no terms the rows show plain text.
  */
 package com.norterix.net.microsearchclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      * be positive.
      */
     int w;
+    /** Colour used for matched search terms unless setHighlightColor chooses another. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search terms, split on whitespace, whose occurrences in the name and position are coloured;
+     * empty when nothing should be highlighted.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public SearchDoctorAdapter(Context c,
             ArrayList<HashMap<String, Object>> hashMaps,int w) {
@@ -49,6 +62,27 @@
         fdImageLoader = FDImageLoader.getInstance(context);
         fdImageLoader.setImageSubDirInSDCard("CalreTo");
         fdImageLoader.setImageUpperLimitPix(1000);
+    }
+
+    public SearchDoctorAdapter(Context c,
+            ArrayList<HashMap<String, Object>> hashMaps, int w, String keyword) {
+        this(c, hashMaps, w);
+        setKeywordTerms(keyword);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row and rebinds the visible rows.
+     * A null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        setKeywordTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of highlighted search terms and rebinds the visible rows. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,14 +148,48 @@
         } else {
             holdView.isauth.setVisibility(View.GONE);
         }
-        // Position and name are trimmed of surrounding whitespace before they are shown.
-        holdView.finddoctor_post.setText(DataUtils
+        // Position and name are trimmed of surrounding whitespace before they are shown, and any
+        // occurrence of a search term in them is coloured; without terms they show as plain text.
+        holdView.finddoctor_post.setText(highlight(DataUtils
                 .getString(hashMaps.get(position), "position").toString()
-                .trim());
-        holdView.finddoctor_name.setText(DataUtils
+                .trim()));
+        holdView.finddoctor_name.setText(highlight(DataUtils
                 .getString(hashMaps.get(position), "doc_name").toString()
-                .trim());
+                .trim()));
         return convertview;
+    }
+
+    private void setKeywordTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each search term coloured, or text
+     * itself when there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : keywords) {
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class HoldView {
